A malformed text size such as "14.5sp" throws NumberFormatException out of the whole ad build instead of being reported. The existing "error #9001" log gives only two numbers. Both failures should say which node caused them, and a bad text size should not abort the ad.

In applyText the text size value has its unit suffix stripped and is then passed straight to Integer.parseInt. Anything that is not a whole number makes parseInt throw NumberFormatException. That includes "14.5sp", an unknown suffix such as "14pt", or stray whitespace. The comment above the parsing states this outright. The exception is not caught in applyText or in buildView, so one bad styling attribute on one label probably takes down the entire ad. Another failure in buildView, a relative layout with children but no fixed size, is logged as "error #9001 : " followed by width and height. That message names neither the node nor the page it belongs to.

I want a malformed text size handled like the #9001 case: log it and carry on. I will catch NumberFormatException around the parse and log the raw value together with the unsuffixed id. The TextView then keeps its default text size, and the rest of applyText still runs: font style, single line, gravity and the per-page text. I will also add the layout id and pageIndex to the #9001 message. The existing prefix and the two numbers stay, so anyone grepping for them still finds them. Silently falling back to a guessed size, for example by rounding a float, would hide configuration mistakes, so I only log and skip. Because textSize is reassigned when the suffix is stripped, I keep the raw value in a separate local for the message. The comment about parseInt throwing becomes false and has to be rewritten.

For "14.5sp" the code today strips the suffix to "14.5", parseInt throws, and create never returns. With the change, Logger.e reports "error #9002 : text size '14.5sp' of 'title' is not a whole number" for a node with id title. The view keeps its default size and the AdView is built. For "14sp" nothing changes: setTextSize(COMPLEX_UNIT_SP, 14). A layout with WRAP_CONTENT width and children now logs "error #9001 : -2,480 (layout body, page -1)" and still returns null.

A test should build a text node with text size "14.5sp" and assert that create returns a non-null view. A second test should check that "14sp" still applies a size.

@@ -229,7 +229,7 @@
 				// error check ( width, height )
 				if (width < 0 || height < 0) {
 					// The whole layout is dropped, not just its children.
-					Logger.e("error #9001 : " + width + "," + height);
+					Logger.e("error #9001 : " + width + "," + height + " (layout " + id + ", page " + pageIndex + ")");
 					return null;
 				}
 
@@ -1130,7 +1130,8 @@
 		if (textSize.length() > 0)
 		{
 			// The unit suffix is removed, and a bare number is taken as dp. Only whole numbers
-			// parse, so "14.5sp" or an unknown suffix makes parseInt throw NumberFormatException.
+			// parse; "14.5sp" or an unknown suffix is logged and the default text size is kept.
+			String rawTextSize = textSize;
 			int unit = TypedValue.COMPLEX_UNIT_DIP;
 
 			if (textSize.endsWith("dp")) {
@@ -1144,7 +1145,11 @@
 				unit = TypedValue.COMPLEX_UNIT_PX;
 			}
 
-			textView.setTextSize(unit, Integer.parseInt(textSize));
+			try {
+				textView.setTextSize(unit, Integer.parseInt(textSize));
+			} catch (NumberFormatException e) {
+				Logger.e("error #9002 : text size '" + rawTextSize + "' of '" + id + "' is not a whole number");
+			}
 		}
 
 
